Opening an attachment does nothing when the context handed in is a wrapper around the screen's activity rather than the activity itself, as happens with the context of a view that carries its own theme. A web attachment does not open, a document does not start downloading, and the user gets no sign of why the tap was ignored. Attachments should open from such a context exactly as they do from the activity it wraps. Passing an activity directly must behave as it does today, and a context with no activity behind it should still open nothing.

Both paths through `openAttachment` decide what to do from the runtime class of `context`. The HTML path matches it against `Fragment`, `BaseActivity` and `AppCompatActivity`, and the document path matches it against the base fragment, bottom sheet and activity classes to find a view model. Neither looks any further than the object it receives. On Android a context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` created for a view with its own theme, and that object is not an activity even though one sits directly underneath it.

The result is silence on both paths. For HTML the `when` has no `else`, so an unmatched class simply falls out of it. For documents the `else` yields null, the safe cast to `DocumentDownloadActions` stays null, and `getDocument` is never called, so neither `onStart` nor `onFinish` is handed on. I know that `PrivacyAttachmentView` has an `openAttachment` that takes a `View`; it probably passes that view's context along, which is just where a wrapper turns up, though that still has to be checked. `UploadDocumentsFragment` passes its own `context`, which is usually the activity but need not be.

Two inputs make it concrete. Take an HTML attachment and a `ContextThemeWrapper` around a `BaseActivity`: today no branch matches and `WebViewFragment` is not called at all, whereas with the new lines `host` is the activity and `openLinkInApp` receives the attachment's URL and that activity. Take a non-HTML attachment with doctype "PRIVACY" and the same wrapper: today `viewModel` is null and the bean is built and dropped; afterwards `viewModel` is the activity's, and if it implements `DocumentDownloadActions`, `getDocument` is called with the bean and the activity.

I resolve the context once, before the MIME type is checked, so the two paths cannot disagree about which screen they serve. The alternative is to add a `ContextWrapper` branch to each `when`, but each would then need its own walk down the chain, since wrappers can be nested and one step is not always enough. Asking every caller to unwrap first is worse, because the silent failure would return with the next caller that forgets. The walk lives in a private top-level function and not in the interface, so implementing classes gain no new member that could collide with one of theirs.

The order of the checks in the loop matters. An activity is itself a `ContextWrapper`, so I have to test for `BaseActivity` or `AppCompatActivity` before moving to `baseContext`; otherwise the walk would step straight through the activity it is looking for. With a plain activity the first pass returns the same instance, so existing callers see no difference. If the chain ends without a match, I return the context that came in rather than null. An application context therefore reaches the same branches as before and still opens nothing, and a null context skips the loop and fails the null check as it does now.

I also pass `host` to `getDocument` in place of the wrapper. The only activity contexts that get that far today are `BaseActivity` instances, so the download code probably relies on having one, and a themed wrapper there could break a cast further on. The fragment branches keep their order and their meaning, only reading from `host`. A wrapped `AppCompatActivity` that is not a `BaseActivity` gains the web link through `openLink` but still has no view model, so documents stay unopened there, just as when it is passed directly. The comments about unmatched contexts need adjusting to speak of the resolved one.

A test should pin down a single wrapper and a doubly nested one around a `BaseActivity`, for both an HTML and a non-HTML attachment, checking that the activity itself is what arrives at `openLinkInApp` and `getDocument`. It should also cover an activity passed directly, a wrapper whose chain holds no activity, and null, the last two opening nothing and throwing nothing.

@@ -2,17 +2,33 @@
  * Opens an attachment either as a web link or as a downloaded document. HTML attachments go
  * straight to WebViewFragment. Every other type is wrapped in a new document bean and handed to
  * the screen's view model, and nothing happens unless that view model implements
- * DocumentDownloadActions.
+ * DocumentDownloadActions. A context that only wraps an activity, such as that of a themed view,
+ * counts as the activity it wraps.
  */
 package it.melvaro.product.ui.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import it.melvaro.product.bean.application.AttachmentApplicationBean
 import it.melvaro.product.bean.application.DocumentItemApplicationBean
 import it.melvaro.product.bean.db.DocumentItemRealmBean
 import it.melvaro.product.viewmodel.WebViewFragment
 import androidx.fragment.app.Fragment
+
+// Follows the chain of wrapped contexts down to the first activity. An activity is a ContextWrapper
+// too, so it is checked before going one level deeper. Without an activity in the chain the context
+// comes back as it was given.
+private fun hostOf(context: Context?): Context? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is BaseActivity<*> || current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return context
+}
 
 interface AttachmentViewerActions {
 
@@ -24,15 +40,16 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ) {
-        // In all three branches a null URL becomes an empty string. A context that matches none of
+        val host = hostOf(context)
+        // In all three branches a null URL becomes an empty string. A host that matches none of
         // the branches opens nothing.
         if (attachment.mimeType == DocumentItemRealmBean.MIMETYPE.HTML.type) {
-            when (context) {
-                is Fragment -> (context.activity as? BaseActivity<*>)?.let {
+            when (host) {
+                is Fragment -> (host.activity as? BaseActivity<*>)?.let {
                     WebViewFragment.openLinkInApp(attachment.url?: "", it)
                 }
-                is BaseActivity<*> -> WebViewFragment.openLinkInApp(attachment.url?: "", context)
-                is AppCompatActivity -> WebViewFragment.openLink(attachment.url?: "", context)
+                is BaseActivity<*> -> WebViewFragment.openLinkInApp(attachment.url?: "", host)
+                is AppCompatActivity -> WebViewFragment.openLink(attachment.url?: "", host)
             }
         } else {
             val doc = DocumentItemApplicationBean()
@@ -43,18 +60,18 @@
             doc.barcode = attachment.barcode
             doc.mimeType = attachment.mimeType
             doc.date = System.currentTimeMillis()
-            // Any other context type gives null, so the download step below is skipped without
+            // Any other host type gives null, so the download step below is skipped without
             // notice.
-            val viewModel: BaseViewModel? = when (context) {
-                is BaseFragment<*> -> context.viewModel
-                is BaseBottomSheetFragment<*> -> context.viewModel
-                is BaseActivity<*> -> context.viewModel
+            val viewModel: BaseViewModel? = when (host) {
+                is BaseFragment<*> -> host.viewModel
+                is BaseBottomSheetFragment<*> -> host.viewModel
+                is BaseActivity<*> -> host.viewModel
                 else -> null
             }
-            if (context != null) {
+            if (host != null) {
                 (viewModel as? DocumentDownloadActions)?.getDocument(
                     doc,
-                    context,
+                    host,
                     onCallStart = onStart?: fun() { viewModel?.showLoading() },
                     onCallTerminate = onFinish?: fun() { viewModel?.hideLoading() },
                     onComplete = { }
